The configuration screen test only proves that the register button holds back repeated clicks during the very first request. Every registration in the test shares one answer, so the second request is already finished when it is made. A screen that stops holding clicks back after the first answer would still pass. The test should show that each later request is pending in its own right, that it blocks further clicks, and that its answer lets the next request through. It should also cover a registration answered with false, because today only true is ever tried.

The services fake keeps a single `registration` promise and returns it from every `registerAuthenticator` call. The test clicks twice, expects one entry in `registered`, completes the promise with true, clicks again and expects two entries. The first half is sound, because the promise really is pending at the second click. The second half is weaker than it looks: the promise handed to the second request has already been completed, as the comment above that click says itself.

That matters because the test promises one request at a time, not just one request at first. Suppose the screen sets its guard correctly for the first click, clears it on the answer, and then never sets it again. Two clicks give `listOf(pin)`, the answer arrives, and a third click gives `listOf(pin, pin)`. Every present assertion holds, although a fourth click during the second request would send a third registration. The test has no such fourth click, and with the shared promise it could not add a meaningful one, since nothing is pending by then.

So the fake has to hand out a new promise for each call. I keep those promises in a list, `registrations`, filled in the same block that fills `registered`. Index 0 of one list then belongs to index 0 of the other, and a test can answer exactly the request it means. The return type stays `PromiseFuture<Boolean, AuthenticationError>`, so the override still fits the interface. A replaceable field holding only the latest promise would also work, but the test would then have to reason about which request the field currently means. The list avoids that and keeps earlier promises available.

With separate promises the existing test can go through a second round. The first two clicks leave `registered` at `listOf(pin)`. After `registrations[0]` is completed with true, two more clicks must leave it at `listOf(pin, pin)`, because the promise at index 1 is unanswered when the second of them arrives. After `registrations[1]` is completed, one further click must give `listOf(pin, pin, pin)`. For the faulty screen described above, the first assertion of the second round sees three entries instead of two and fails, which is the point of the change.

The other gap is the value of the answer. The promise carries a Boolean, but the test only ever completes it with true. The opening comment says the button sends again once the request is answered, and it does not tie that to a particular value. A screen that released the button only on true would leave the user with a dead register button after false, and the present test would not notice. I want a separate case for this, so that a failure points directly at the false answer and not at the repeated rounds.

In that case two clicks give `listOf(pin)`, the only promise is completed with false, and a third click must give `listOf(pin, pin)`. I keep the blocked second click there too, so the case establishes that the button was being held before it claims that false releases it. The screen probably treats any completion alike, but that still has to be confirmed by running this case. A promise that ends in an `AuthenticationError` is a further outcome, yet the test only uses `complete`, so I leave error answers out of scope and do not guess at another call.

Both cases need the same screen with the same pin row, so the setup belongs in a helper, `showRegisterButton`, that returns the register button. Copying the session and row lookup into a second test would leave two places to correct if the row position changed. The helper keeps the present authenticators and looks the button up through the same `pinRow`, so the first test starts from the same screen as today.

The assertions also need the pin, so it becomes a property shared by the helper and the tests. I make it lazy because it calls `description`, which probably comes from the base test class. Building it on first use keeps that call inside the running test, where it happens today, and not during construction of the test object. The same instance is passed to the session and compared in the assertions, just as before.

Several comments stop being true and have to follow the code. The opening comment speaks of one shared promise, the property comment says the same instance is returned for every registration, and the remark before the last click says the promise is already completed. I keep `idle()` after each answer, as the present test does, so that any work the answer posts can run before the next click.

@@ -1,7 +1,8 @@
 /*
  * Checks that a register button sends only one request while the previous one is unanswered, and
- * sends again once it is answered. The services fake records each registerAuthenticator call and
- * returns one shared promise. The test completes that promise to end the first request.
+ * sends again once it is answered, be it with true or with false. The services fake records each
+ * registerAuthenticator call and returns a new promise for it. A test completes such a promise to
+ * end the request it belongs to.
  */
 package com.ts.sdk.ui.controlflow
 
@@ -22,11 +23,12 @@
 class ConfigurationScreenTest : UIHandlerScreenTest() {
 
     private val registered = mutableListOf<ConfigurableAuthenticator>()
-    /**
-     * The same instance is returned for every registration, including the one made after it has
-     * completed.
-     */
-    private val registration = PromiseFuture<Boolean, AuthenticationError>()
+    /** The promise returned for each entry of [registered], at the same index. */
+    private val registrations = mutableListOf<PromiseFuture<Boolean, AuthenticationError>>()
+
+    private val pin by lazy {
+        ConfigurableAuthenticator(description(AuthenticatorType.Pincode, registered = false), listOf(AuthenticatorConfigurationAction.Register))
+    }
 
     private val services = object : AuthenticationConfigurationSessionServices {
         override fun getUiContext() = this@ConfigurationScreenTest.uiContext
@@ -34,7 +36,10 @@
         override fun requestRefreshAuthenticators() {}
         override fun setDefaultAuthenticator(authenticator: ConfigurableAuthenticator) = PromiseFuture<Boolean, AuthenticationError>()
         override fun registerAuthenticator(authenticator: ConfigurableAuthenticator, clientContext: Map<String, Any>?) =
-            registration.also { registered += authenticator }
+            PromiseFuture<Boolean, AuthenticationError>().also {
+                registered += authenticator
+                registrations += it
+            }
 
         override fun reregisterAuthenticator(authenticator: ConfigurableAuthenticator, clientContext: Map<String, Any>?) =
             PromiseFuture<Boolean, AuthenticationError>()
@@ -43,12 +48,11 @@
             PromiseFuture<Boolean, AuthenticationError>()
     }
 
-    @Test
-    fun registersAnAuthenticatorOneRequestAtATime() {
+    /** Opens the screen with the pin and a password, and returns the register button of the pin. */
+    private fun showRegisterButton(): Button {
         // Password is registered and offers only unregister, while the pin is unregistered and
         // offers only register.
         val password = ConfigurableAuthenticator(description(AuthenticatorType.Password), listOf(AuthenticatorConfigurationAction.Unregister))
-        val pin = ConfigurableAuthenticator(description(AuthenticatorType.Pincode, registered = false), listOf(AuthenticatorConfigurationAction.Register))
         val session = handler.createAuthenticationConfigurationSession("alice")
         session.startSession(services, action, clientContext)
         // The list is handed over after the session has started.
@@ -58,7 +62,12 @@
         // The pin comes first in the list given to the session, yet the test expects its row at
         // adapter position 1.
         val pinRow = screen.view<RecyclerView>(R.id.ts_gen_rv).findViewHolderForAdapterPosition(1)!!.itemView
-        val register = pinRow.findViewById<Button>(R.id.ts_config_item_btn_action_register)
+        return pinRow.findViewById<Button>(R.id.ts_config_item_btn_action_register)
+    }
+
+    @Test
+    fun registersAnAuthenticatorOneRequestAtATime() {
+        val register = showRegisterButton()
         register.performClick()
         // This second click comes while the first request is pending, and only one registration is
         // expected.
@@ -66,9 +75,29 @@
         assertEquals(listOf(pin), registered)
 
         // once the answer came, the next request goes through
-        registration.complete(true)
+        registrations[0].complete(true)
         idle()
-        // registration is already completed here, so this call gets a finished promise back.
+        register.performClick()
+        // The second request has its own promise, which is still pending at this click.
+        register.performClick()
+        assertEquals(listOf(pin, pin), registered)
+
+        registrations[1].complete(true)
+        idle()
+        register.performClick()
+        assertEquals(listOf(pin, pin, pin), registered)
+    }
+
+    @Test
+    fun registersAgainAfterAFalseAnswer() {
+        val register = showRegisterButton()
+        register.performClick()
+        register.performClick()
+        assertEquals(listOf(pin), registered)
+
+        // false is an answer too, so it ends the request just as true does
+        registrations.single().complete(false)
+        idle()
         register.performClick()
         assertEquals(listOf(pin, pin), registered)
     }
